A menu entry's icon can only ever show a single frame. The icon setter takes the number of frames in the icon's strip, but then throws that number away, and its comment names a field that does not exist. There is no way to give an entry a small looping icon, for example to draw the eye to a highlighted command or a buff that is running. Entries should be able to opt in to cycling through their icon strip at a chosen speed. Entries that do not opt in must look exactly as they do now.

Today `setIcon(CharInfo sheet, int frames, int frame, int transform)` stores the sheet, the start frame and the transform, and ignores `frames` completely. The doc comment above it talks about "a strip of iconFrames frames", but no `iconFrames` field exists, so the comment promises something the class never keeps. `draw` then always passes `iconFrame` to `iconSheet.drawFrame`. An entry's icon is therefore frozen on one frame, even when the caller has just said the strip is several frames long. For instance, the game screen registers its entries with a frames count of 3.

I want to keep the strip length, and add a way for an entry to opt in to animation. The opt-in is a frame duration in milliseconds. Zero, which is the default, means the icon stays still. It has to be opt-in because existing callers already pass `frames` values larger than one. If every multi-frame strip started cycling on its own, the buff entries on the game screen would suddenly start changing. I cannot tell from here whether their extra frames are meant as animation or as different states. Keeping the default still means nobody sees a change unless they ask for it.

For timing I use `System.currentTimeMillis()` rather than counting calls to `draw`. A call counter would make the speed depend on how often a dialog repaints. It would also tie the phase to the entry object in a fragile way. Wall-clock time gives a steady rate, and every entry with the same duration stays in step. The frame to draw comes from elapsed time divided by the duration, modulo the strip length, added to `iconFrame`. So the strip is taken to start at `iconFrame` and run for `iconFrames` frames.

For a concrete case, take `setIcon(sheet, 3, 9, 0)` followed by `setIconAnimation(200)`. At a clock reading of 1000 ms, 1000 / 200 is 5 and 5 % 3 is 2, so frame 11 is drawn. At 1200 ms the quotient is 6, giving 0, so frame 9 is drawn again. Without the animation call, or with the current code, frame 9 is drawn every time. `setHelp` calls `setIcon(image, 1, 0, 0)`, so it stores a one-frame strip. A one-frame strip never moves, whatever duration was set earlier.

Edge cases. A `frames` value below 1 is clamped to 1, so the modulo can never divide by zero. A negative duration is stored as 0, which means still. The helper that picks the frame returns `iconFrame` unchanged whenever the duration is zero or the strip has one frame, so that path matches today's behaviour exactly. The start frame stays in the public `iconFrame` field with its current meaning. That matters because the view port reads `key.iconFrame` directly and draws it itself. Its soft keys will probably keep showing the still frame even if animated, which is acceptable for an opt-in feature. That caller can switch to the new helper later.

Inside this class, only `draw` needs to change: it asks the helper for the frame instead of reading `iconFrame`. I also rewrite the comment on `setIcon` so that it describes what the method really does with `frames`. The new fields `iconFrames` (default 1) and `iconFrameTime` (default 0) sit next to the other icon fields. They are public, in the same style as the rest of the entry.

A test should pin down three things. First, an entry without animation always returns its start frame. Second, with a 200 ms duration and a three-frame strip, the returned frame always lies between `iconFrame` and `iconFrame + 2`. Third, `setIcon` with 0 frames and a positive duration does not throw and returns the start frame.

Nothing else changes. Labels, the state icon at the right end, `trigger`, and the layout fields work as before. All existing calls to `setIcon` keep compiling and keep drawing the same frame, because none of them asks for animation.

@@ -21,6 +21,12 @@
 
     public int iconTransform;
 
+    /** Number of frames in the icon strip, starting at iconFrame. */
+    public int iconFrames = 1;
+
+    /** Milliseconds each frame of the icon strip stays on screen when animated (0: the icon stays on iconFrame). */
+    public int iconFrameTime;
+
     public ActionMenuEntry(String label, int action, int arg, MenuListener listener) {
         this.label = label;
         this.action = action;
@@ -32,9 +38,10 @@
         this(label, action, 0, listener);
     }
 
-    /** Shows frame iconFrame of a strip of iconFrames frames beside the label. */
+    /** Shows frame frame of a strip of frames frames beside the label; the rest of the strip is shown only when animated (setIconAnimation). */
     public void setIcon(CharInfo sheet, int frames, int frame, int transform) {
         iconSheet = sheet;
+        iconFrames = frames < 1 ? 1 : frames;
         iconFrame = frame;
         iconTransform = transform;
     }
@@ -43,6 +50,19 @@
         if (listener != null) {
             listener.handleMenuAction(action, arg);
         }
+    }
+
+    /** Cycles the icon through its strip, showing each frame for frameTime milliseconds (0 or less: still icon). */
+    public void setIconAnimation(int frameTime) {
+        iconFrameTime = frameTime < 0 ? 0 : frameTime;
+    }
+
+    /** The frame of the icon strip to draw now: iconFrame, or the current one of the strip when animated. */
+    public int currentIconFrame() {
+        if (iconFrameTime <= 0 || iconFrames <= 1) {
+            return iconFrame;
+        }
+        return iconFrame + (int) ((System.currentTimeMillis() / iconFrameTime) % iconFrames);
     }
 
     public GameObject item;
@@ -70,7 +90,7 @@
     /** Draws the entry centred on (x, y): its icon when it has one on a touch screen or at a fixed place, else its label. */
     public void draw(Graphics g, int x, int y) {
         if (iconSheet != null && (GameClient.isTouch || placed)) {
-            iconSheet.drawFrame(iconFrame, x, y, iconTransform, 3, g);
+            iconSheet.drawFrame(currentIconFrame(), x, y, iconTransform, 3, g);
         } else {
             Fonts.font.drawString(g, label, x, y - Fonts.font.height() / 2, 2);
         }
